Changing the profile picture goes wrong whenever the change does not finish. The picked photo is shown as the avatar right away. If the upload fails, returns no file, or the server then rejects the new address, the photo stays on screen as if it were saved. A second pick can start while the first is still running. If the picker returns no compressed file, an empty path is sent for upload. A failed or abandoned change should put back the avatar the server actually holds. Only one change should run at a time, and the picked image should still be found when compression produced nothing.

Today the avatar change is a fire-and-forget chain. `MyResultCallback.onResult` takes the first picked `LocalMedia` and reads `getCompressPath()`. It passes that path to `mineFragmentPresenter.upLoadImg` and immediately loads the same path into `personHeadImg` as a rounded preview. From there the fragment only reacts to good news. `upLoadImgSuccess` sends the returned full address to `changeCard` and reloads the image from that address, and `changeCardSuccess` shows a toast. No field remembers what the avatar was before the pick, and nothing knows that a change is in progress.

That is the root of three visible faults. First, `failMsg` only shows a toast. If the upload or `changeCard` fails, which the presenter probably reports through that same callback, the head image keeps showing a local file the server never accepted. Second, `upLoadImgSuccess` does nothing when `fileList` is empty, so the preview stays there too. Third, the head-image listener opens the bottom dialog whenever `bottomDialog` is not null. A user can therefore pick a second picture while the first upload is still out. Whichever `changeCard` lands last wins, and the image on screen may not match it.

A fourth, smaller gap sits in `onResult`. It trusts `getCompressPath()` completely. Compression is switched on in `toSelectPic`, but a picker result without a compressed file is still possible. In that case `upLoadImg` gets a null path and Glide is asked to load null. The `LocalMedia` object also carries a real path and a plain path, and those are the natural fallbacks.

My plan is to give the fragment an explicit avatar stage: idle, uploading, or changing. Uploading means the file is out. Changing means the upload came back and `changeCard` is waiting. I use three int constants rather than a pair of booleans because the stages are mutually exclusive. A single field also makes "is anything in flight" one comparison against `AVATAR_IDLE`.

Next to the stage I keep `confirmedAvatarUrl`, the address the server is known to hold. It is filled from `userInfoBean.getAvaterParh()` in `userInfoSuccess` and replaced only in `changeCardSuccess`. I also keep `pendingAvatarUrl`, the address the upload returned, until it is confirmed. I could try to read the old address back from the cached "UserInfo" JSON, but that would tie the rollback to the stored format and to a bean setter I have not checked. A plain field is enough, and it leaves the stored data untouched. The saved JSON therefore keeps the old address until the next profile load rewrites it, exactly as it does today.

Rolling back needs a target even when the user never had an avatar. In that case `userInfoSuccess` never loads anything, and the head image shows whatever the layout gives it. So I capture `personHeadImg.getDrawable()` as the first thing in `init`, before any Glide load can touch the view. I deliberately do not snapshot the drawable right before the preview. By then it may be a bitmap Glide owns and could hand back to its pool once the next request replaces it. The layout drawable is safe to keep.

The rollback helper, `restoreAvatar`, sets the stage back to idle and clears the pending address before it checks `AppUtil.isDestroy`. That way the state is consistent even when the screen is gone. If `confirmedAvatarUrl` is non-empty, it reloads that address through `GlideUtil.loadFaceRoundImage`. Otherwise it clears any Glide request still bound to the view and sets the captured layout drawable. Clearing first matters. Without it, a slow preview load could still finish afterwards and put the unsaved picture back.

`failMsg` keeps its toast and then calls `restoreAvatar` whenever the stage is not idle. There is a limit here. The presenter probably uses `failMsg` for every request, so a profile-load failure that arrives during an avatar change would also roll the preview back. I accept that. The profile is requested once in `init`, long before a user can open the dialog and pick a photo. Rolling back to the server's avatar is also the safe direction when the outcome is unclear.

`upLoadImgSuccess` now treats an empty list as a failure. It shows "头像上传失败" and rolls back, because nothing was stored. With a file, it records the address as pending and moves to the changing stage. It still sends `changeCard` before the destroy check, so the comment about submitting even after the activity closes stays true. `changeCardSuccess` promotes the pending address to confirmed, returns to idle, and shows the same success toast as before.

In `onResult`, a new `resolveLocalPath` prefers a non-empty compressed path, then the real path, then the plain path, and returns null if none is set. With null, the user gets "未能读取所选图片" and nothing is uploaded or previewed. Otherwise the stage becomes uploading, the preview loads, and only then does `upLoadImg` start. I move the preview ahead of the request on purpose. If a failure were ever reported synchronously, the rollback would run after the preview rather than being overwritten by it. The plain path may be a content URI on newer Android versions, so that last fallback probably only helps when the real path is missing too.

The head-image listener gets a guard. While the stage is not idle it shows "头像正在上传，请稍候" and returns without opening the dialog, so two changes can never overlap. `userInfoSuccess` also respects the stage. Once past the destroy check it always records `confirmedAvatarUrl`, but it only loads the server avatar when idle, so a late profile response cannot cover a preview that is still uploading. A side effect is that a null avatar path during an in-flight change no longer reaches `equals`, because the stage comparison short-circuits first.

Two examples. Suppose the profile reports an empty avatar path, the user picks a photo, and the upload fails. Today the head image keeps showing the compressed local file, and the only feedback is the failure toast. After the change, the same toast appears, the Glide request on the view is cleared, the layout's original drawable comes back, and the stage is idle again. Now suppose the server holds an avatar address, the upload succeeds, but `changeCard` fails. Today the view shows the freshly uploaded picture the account is not using. After the change, it reloads the old address, and a following tap opens the dialog again.

A picker result whose compressed path is empty but whose real path is set currently sends that empty compressed path to `upLoadImg`. With the change, the real path is uploaded and previewed. A result where all three paths are empty now stops with a toast and leaves the stage idle. Cancelling the picker still does nothing, and the stage was never changed, so the avatar can still be changed afterwards.

A test should cover each transition. A pick sets uploading and blocks a second dialog. An empty upload list restores the avatar and shows the failure toast. `failMsg` during uploading or changing restores the confirmed address or the layout drawable, while `failMsg` when idle only toasts. `changeCardSuccess` makes the uploaded address the new fallback, so a later failed change returns to it and not to the original. `resolveLocalPath` should be checked in its order of preference, including the all-empty case.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,30 @@
     private Dialog bottomDialog;
     private CommitParentAdapter questionParentAdapter;
 
+    /**
+     * Where the avatar change stands. AVATAR_IDLE means nothing is in flight, AVATAR_UPLOADING
+     * means the picked file is being uploaded, and AVATAR_CHANGING means the upload returned and
+     * changeCard is waiting for the server to accept the new address.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_CHANGING = 2;
+    private int avatarStage = AVATAR_IDLE;
+    /**
+     * The avatar address the server is known to hold, taken from userInfoSuccess and replaced
+     * only when changeCardSuccess confirms a new one. An empty string means no avatar is set.
+     */
+    private String confirmedAvatarUrl = "";
+    /**
+     * The address returned by the upload, kept until changeCard is confirmed.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * The head image from the layout, captured in init before any avatar is loaded, so it can be
+     * put back when a change fails and no avatar was set before.
+     */
+    private Drawable defaultHeadDrawable;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_mine_layout;
@@ -113,6 +138,7 @@
      */
     @Override
     protected void init() {
+        defaultHeadDrawable = personHeadImg.getDrawable();
         mineFragmentPresenter = new MineFragmentPresenter(this);
         mineFragmentPresenter.attachView(this);
         mineFragmentPresenter.getUserInfo();
@@ -160,6 +186,12 @@
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                // A second change cannot start while one is still uploading or waiting for
+                // changeCard, since the earlier result could overwrite it.
+                if (avatarStage != AVATAR_IDLE) {
+                    showToastMessage("头像正在上传，请稍候");
                     return;
                 }
                 if (bottomDialog != null)
@@ -298,6 +330,44 @@
         textView.setCompoundDrawables(null, null, nav_up, null);
     }
 
+    /**
+     * Puts the head image back to the avatar the server holds after a change fails, and returns
+     * the avatar flow to idle so another change can start.
+     */
+    private void restoreAvatar() {
+        avatarStage = AVATAR_IDLE;
+        pendingAvatarUrl = null;
+        if (AppUtil.isDestroy(getActivity())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(confirmedAvatarUrl)) {
+            GlideUtil.loadFaceRoundImage(getContext(), confirmedAvatarUrl, personHeadImg);
+        } else {
+            // Stop any Glide request still bound to the view so it cannot replace the layout
+            // image afterwards.
+            Glide.with(getContext()).clear(personHeadImg);
+            personHeadImg.setImageDrawable(defaultHeadDrawable);
+        }
+    }
+
+    /**
+     * Picks the file to upload from a picker result. The compressed file is preferred; when the
+     * picker did not produce one, the real path and then the plain path are used instead.
+     * Returns null when none of them is set.
+     */
+    private String resolveLocalPath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getPath())) {
+            return localMedia.getPath();
+        }
+        return null;
+    }
+
     @Override
     public void userInfoSuccess(UserInfoBean userInfoBean) {
         // A response that arrives after the host activity is gone is dropped before any view is
@@ -310,10 +380,13 @@
         idNumText.setText(userInfoBean.getStudentNum());
         workSkillText.setText(userInfoBean.getMajorName());
         changeSexImg(personName, userInfoBean.getSex());
+        // The server's avatar address is remembered so a failed change can fall back to it.
+        confirmedAvatarUrl = userInfoBean.getAvaterParh();
         // An empty avatar path leaves the head image as it is; any other path is loaded as a
-        // rounded face image.
-        if (!userInfoBean.getAvaterParh().equals("")) {
-            GlideUtil.loadFaceRoundImage(getContext(), userInfoBean.getAvaterParh(), personHeadImg);
+        // rounded face image. While a change is in flight the preview of the new picture stays,
+        // so a late profile response does not cover it with the old avatar.
+        if (avatarStage == AVATAR_IDLE && !confirmedAvatarUrl.equals("")) {
+            GlideUtil.loadFaceRoundImage(getContext(), confirmedAvatarUrl, personHeadImg);
         }
 
         // The whole bean is stored as JSON under the "UserInfo" key, so it can be read back with
@@ -325,29 +398,48 @@
     @Override
     public void failMsg(String msg) {
         showToastMessage(msg);
+        // Failures are reported here. While an avatar change is in flight the failure is taken to
+        // be the upload or changeCard, and the head image goes back to the avatar the server
+        // still holds instead of keeping the preview of a picture that was never saved.
+        if (avatarStage != AVATAR_IDLE) {
+            restoreAvatar();
+        }
     }
 
     @Override
     public void upLoadImgSuccess(List<UploadFileBean.DataBean> fileList) {
-        // Only the first uploaded file is used, and an empty list does nothing.
-        if (fileList.size() > 0) {
-            UploadFileBean.DataBean dataBean = fileList.get(0);
-            // changeCard is sent before the destroy check, so the new address is submitted even if
-            // the activity has closed; only the display refresh is skipped.
-            mineFragmentPresenter.changeCard(dataBean.getFullAddress());
-            if (AppUtil.isDestroy(getActivity())) {
-                return;
-            }
-            // Clearing Glide's memory cache first stops a bitmap cached earlier from being shown
-            // in place of the newly uploaded one.
-            Glide.get(getContext()).clearMemory();
-            GlideUtil.loadFaceRoundImage(getContext(), dataBean.getFullAddress(), personHeadImg);
-        }
+        // Only the first uploaded file is used. An empty list means nothing was stored, so the
+        // preview is taken back.
+        if (fileList.isEmpty()) {
+            showToastMessage("头像上传失败");
+            restoreAvatar();
+            return;
+        }
+        UploadFileBean.DataBean dataBean = fileList.get(0);
+        pendingAvatarUrl = dataBean.getFullAddress();
+        avatarStage = AVATAR_CHANGING;
+        // changeCard is sent before the destroy check, so the new address is submitted even if
+        // the activity has closed; only the display refresh is skipped.
+        mineFragmentPresenter.changeCard(pendingAvatarUrl);
+        if (AppUtil.isDestroy(getActivity())) {
+            return;
+        }
+        // Clearing Glide's memory cache first stops a bitmap cached earlier from being shown
+        // in place of the newly uploaded one.
+        Glide.get(getContext()).clearMemory();
+        GlideUtil.loadFaceRoundImage(getContext(), pendingAvatarUrl, personHeadImg);
 
     }
 
     @Override
     public void changeCardSuccess() {
+        // The server now holds the uploaded address, so it becomes the one a later failure falls
+        // back to, and another change may start.
+        if (pendingAvatarUrl != null) {
+            confirmedAvatarUrl = pendingAvatarUrl;
+        }
+        pendingAvatarUrl = null;
+        avatarStage = AVATAR_IDLE;
         showToastMessage("头像上传成功！");
 
     }
@@ -387,13 +479,20 @@
                 return;
             }
             LocalMedia localMedia = result.get(0);
-            // Because compression is switched on in toSelectPic, the compressed file is the one
-            // uploaded and previewed.
-            String localUrl = localMedia.getCompressPath();
+            // Compression is switched on in toSelectPic, so the compressed file is normally the
+            // one uploaded and previewed; resolveLocalPath falls back when it is missing.
+            String localUrl = resolveLocalPath(localMedia);
+            if (localUrl == null) {
+                showToastMessage("未能读取所选图片");
+                return;
+            }
+            avatarStage = AVATAR_UPLOADING;
+            pendingAvatarUrl = null;
+            // The local file is shown at once as a preview, before the request starts, so a
+            // failure reported straight away rolls it back rather than being covered by it;
+            // upLoadImgSuccess later reloads the image from the address the upload returns.
+            GlideUtil.loadFaceRoundImage(getContext(), localUrl, personHeadImg);
             mineFragmentPresenter.upLoadImg(localUrl);
-            // The local file is shown at once as a preview; upLoadImgSuccess later reloads the
-            // image from the address the upload returns.
-            GlideUtil.loadFaceRoundImage(getContext(), localUrl, personHeadImg);
         }
 
         /**
